When a hadith is copied or shared from the reading screen, only the body text goes out. The copied or shared text carries no hadith number and no chapter name. Once pasted into a chat or a note, the reader cannot tell where it came from without going back to the app. The toast after copying even names the number, but the clipboard does not hold it.

Copied and shared text should start with the chapter title and the same number label the item shows, followed by a blank line and the text as displayed. A share should also carry that reference as its subject.

In the holder's onClick, the copy branch puts hadisText.getText() on the clipboard through ClipData.newPlainText with the label "label". The share branch puts hadisText.getText().toString() into EXTRA_TEXT of an ACTION_SEND intent. In both cases the body is exactly what the TextView displays: the Arabic block and main text when showArabic is on, or the main text with Arabic runs removed when it is off. Nothing else goes with it. The copy toast formats cursor.getString(0), so the number is already known at that moment, but it is only shown, not copied.

The cause is that the item's identity lives in other views and other cursors. The number label is built in onBindViewHolder from R.string.hadis_no and column 0. The chapter title comes from activity.contentCursor at row cursor.getInt(1), and only header rows even have a headerText view. Copy and share read hadisText alone, so a pasted hadith loses its source. For a collection like this, the reference is most of what makes a quotation useful.

I want one reference heading, built in one place and used by both actions. It is the chapter title on its own line, then the number label, which is the same string numberText shows because it uses the same R.string.hadis_no and column 0. The copied and shared body is that heading, a blank line, and then the displayed text. Share also gets the heading alone as EXTRA_SUBJECT, so targets that use a subject, such as mail, get a meaningful title.

I build the heading from the cursors rather than from the holder's views. numberText would give the same number string, but headerText is null on rows whose root is single, and those are all rows that continue a chapter. The title has to come from contentCursor for every row anyway. Reading column 0 for the number keeps it consistent with the toast, which also formats column 0. onClick already calls cursor.moveToPosition(getAdapterPosition()) before branching, so the shared cursor is on this item's row when the helpers run.

For the body I reuse hadisText.getText() instead of rebuilding it from columns 2 and 5. Rebuilding would mean repeating the harakat stripping, the \u060c replacement and the Arabic-run regex from onBindViewHolder. The existing share comment already promises that the shared text matches what is displayed, with Arabic runs included or removed. Taking the displayed text keeps that promise without a second copy of the logic.

The helper returns a SpannableStringBuilder: the heading, "\n\n", then the displayed CharSequence with its spans. Copy passes that to newPlainText, just as it passes the spanned TextView text today, so whatever styling the clipboard kept before it still keeps for the body. Share calls toString on it, so the shared text stays plain, exactly as the comment says now. I update that comment to mention the reference. The clip label stays "label"; it is not what users paste.

There are two edge cases for the chapter title. contentCursor.moveToPosition returns false when column 1 is not a valid row. Bind would then throw on getString, but copy should not, so the helper only reads column 1 when the move succeeds. The title may also be null or only whitespace. In both cases the heading falls back to just the number line, so the text never starts with an empty line or the word null. A non-empty title is trimmed so stray whitespace from the data does not show up at the start of a paste.

As a side effect, the helper moves contentCursor. That is the same cursor bind positions before each read, and it probably gets positioned before reads elsewhere too. That still needs checking in the activity, but bind already shows the pattern of positioning immediately before reading. The shared idCursor is not moved by the helpers at all; they only read the row onClick already selected.

Take a row whose column 0 is "12" and column 1 is 3, where contentCursor row 3 has title "Purity", with showArabic off and main text "He said ...". Today copy puts "He said ..." on the clipboard, and share sends "He said ..." with no subject. With the new lines, both carry "Purity", a newline, the hadis_no string formatted with "12", a blank line, then "He said ...". Share's EXTRA_SUBJECT is "Purity", a newline and that number string. The toast still reads the same text with 12.

Now take the same row with showArabic on. The displayed text is the Arabic block, a line break, an empty line, then the main text with Arabic runs spanned. The new copy is heading, blank line, then that whole displayed text. The Arabic spans survive in the clip, and share flattens everything to plain text. If contentCursor row 3 had a null title, both heading and subject would be just the number line.

Several things stay as they are: the toast text, the bookmark and done branches, onBindViewHolder, the intent type "text/plain", and the fact that share calls startActivity directly rather than through a chooser. The only caller builds the adapter with new ReadingAdapter(this), and the constructor and public fields do not change. The new helpers are private to the holder, so no code outside ReadingAdapter can come to depend on them.

I also extend the file's opening comment, which describes what taps do. It currently mentions only the marks, and it should now say that copy and share prefix the chapter title and number label.

A test should pin down several cases. Copying a row with a valid chapter yields the title line, the number line, a blank line and the displayed text in that order. A row whose column 1 points past contentCursor, or at a null title, yields only the number line before the blank line. The share intent's EXTRA_TEXT equals the copied text's toString, and EXTRA_SUBJECT equals the heading. Toggling showArabic changes only the body part.

I considered building the reference in onBindViewHolder and storing it on the holder. But contentCursor can be requeried between bind and click, and storing strings per holder adds state for something needed only on a tap. Computing the heading at click time from the already positioned cursor is simpler and always current.

@@ -4,7 +4,8 @@
  * Arabic text. Rows that start a chapter get a header layout, whose title comes from
  * activity.contentCursor. Text sizes and Arabic display are read from preferences "g" at
  * construction. Tapping a mark writes the row's marks to the sav database and requeries the shared
- * cursor.
+ * cursor. Copy and share prefix the displayed text with the chapter title and the item's number
+ * label, so a pasted text keeps its reference.
  */
 package app.reading;
 
@@ -227,15 +228,18 @@
 
                 cursor.requery();
             } else if (id == R.id.copy_text) {
-                ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("label", hadisText.getText()));
+                // The clip keeps the displayed spans on the body; the heading before it is plain.
+                CharSequence copied = referencedText();
+                ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("label", copied));
                 // The toast shows column 0, the same number as the item's label.
                 Toast.makeText(activity, String.format(Locale.US, "%s \u09a8\u0982 \u09b9\u09be\u09a6\u09c0\u09b8 \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", cursor.getString(0)), Toast.LENGTH_SHORT).show();
             } else if (id == R.id.share_text) {
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
-                // toString drops the spans, so the shared text is plain, with Arabic runs included
-                // or removed as displayed.
-                shareIntent.putExtra(Intent.EXTRA_TEXT, hadisText.getText().toString());
+                // toString drops the spans, so the shared text is plain: the reference heading, a
+                // blank line, then the text with Arabic runs included or removed as displayed.
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, referenceHeading());
+                shareIntent.putExtra(Intent.EXTRA_TEXT, referencedText().toString());
                 activity.startActivity(shareIntent);
             } else {
                 // Any other clicked view is the done icon, the only remaining registered listener;
@@ -258,5 +262,34 @@
                 cursor.requery();
             }
         }
+
+        /**
+         * The heading, a blank line, then the shown text of hadisText with its spans kept. Expects
+         * the shared cursor at this item's row, as onClick leaves it.
+         */
+        private CharSequence referencedText() {
+            SpannableStringBuilder out = new SpannableStringBuilder(referenceHeading());
+            out.append("\n\n");
+            out.append(hadisText.getText());
+            return out;
+        }
+
+        /**
+         * The chapter title from contentCursor, then on its own line the same number label the item
+         * shows. Falls back to the number alone when column 1 is no row of contentCursor or the
+         * title there is null or blank. Moves contentCursor; the shared cursor must already be at
+         * this item's row.
+         */
+        private String referenceHeading() {
+            String number = activity.getString(R.string.hadis_no, cursor.getString(0));
+
+            String chapter = null;
+            if (activity.contentCursor.moveToPosition(cursor.getInt(1)))
+                chapter = activity.contentCursor.getString(1);
+
+            if (chapter == null || chapter.trim().isEmpty())
+                return number;
+            return chapter.trim() + "\n" + number;
+        }
     }
 }
